The online table is checked against two kinds of answer: the score server's full table of six or more rows, and a table behind two heading entries. The one-off server that sends a fixed table is built inline in the middle of one long test, so no other case can reuse it. Nothing checks a short table, with fewer than six rows and no heading, where the rows must appear in the order sent and the back key must still return to the menu. Such a case is wanted, along with an easy way to give the game any fixed table.

At present, onlineTableShowsTheServersBestSixRows ends by building an HttpServer on the loopback address. It has a single context that writes the fixed body "Weekly~~Top~~Ann,UK-50~~Bo-40~~{4". The test then points http.proxyPort at that server's port, opens the online table and checks that Ann and Bo are drawn. In the finally block it stops the server and restores the proxy with useServer(true). The setup takes about ten lines and lives inside the test, so a second fixed-table case would have to copy it.

The gap is in what the tests cover, not in the game. The stub server only ever gives a table of rows without a heading, and the test first fills it with seven scores. The one-off server gives a headed table of two rows. Neither case is a short, unheaded table. I can see how the existing checks behave: a first entry with a comma is a row, and an entry without a comma such as "Bo-40" is drawn as name Bo and score 40. I want a case in which the first entry has a comma, so the game should skip nothing, and which has only three rows. The checks are that each row sits where the existing layout says it should, name at x 34 and score at x 163, starting at y 110 and 25 pixels apart. No leftover server rows may show, and FIRE must still lead back to the menu in state 10002.

I will move the one-off server into a helper, serveTable. It takes the body as a String, encodes it with UTF-8 as the inline code does now, starts the server, sets http.proxyPort to the server's port and returns the server so the caller can stop it. Stopping the server and calling useServer(true) stay with the caller in a finally block, as they are today. A helper that also ran the test body through a callback would hide the try/finally that the rest of the file writes out in full. Inside the helper I name the server oneOff and not server, so it does not shadow the static field that holds the stub process.

The existing headed case becomes a single call with the same body string. Its comment about the heading still applies. The lines after it, its waits and its assertions, stay as they are, so that check loses nothing.

The new test, onlineTableShowsAShortTableAsSent, starts the one-off server before the phone starts; the phone start sits inside the try and the server stop sits in its finally block. If Phone.start throws, the finally block still stops the server and restores the proxy. The @After method ends the MIDlet as it does for every other test. The route to the table is the one the existing test uses from a fresh start: UP three times and FIRE give the prompt in state 10009, and KEY_POUND accepts it. The second press in the existing test is different only because STAR had first declined the prompt.

As an example, take the body "Cy,SE-70~~Di,UK-60~~Ed-55~~{4". Row 0 should show Cy and 70 at y 110, row 1 Di and 60 at 135, and row 2 Ed and 55 at 160. The last row has no comma, just like Bo-40, so the test also covers a row without a country that does not come first. The wait targets Ed at 160. That row is drawn last, so once it is there the table has been fetched and drawn.

I also check that P6 is not drawn at 110. The stub server may hold P0 to P6 from the other test, because test order is not fixed. If P6 appeared there, the proxy would not have reached the one-off server. I do not try to check that the rows below the third are blank, because I do not know what the canvas draws in empty places. A check on one specific string is the most the present helpers can support honestly.

No import is needed, since HttpServer, InetSocketAddress, InetAddress and StandardCharsets are all imported already. No check in the file is loosened.

@@ -81,6 +81,20 @@
 		}
 	}
 
+	/** Starts a one-off server that answers every request with this table and points the proxy at it. */
+	private static HttpServer serveTable(String table) throws IOException {
+		HttpServer oneOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = table.getBytes(StandardCharsets.UTF_8);
+		oneOff.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		oneOff.start();
+		System.setProperty("http.proxyPort", String.valueOf(oneOff.getAddress().getPort()));
+		return oneOff;
+	}
+
 	/** From the scorecard of a game that scored this much, through the submit prompt, into the form. */
 	private static ScoreForm toSubmitForm(int score) {
 		MainCanvas menu = GMIDlet.mainCanvas;
@@ -250,16 +264,7 @@
 		}
 
 		// a table whose first entry has no comma starts with two entries that are not rows
-		HttpServer headed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		byte[] body = "Weekly~~Top~~Ann,UK-50~~Bo-40~~{4".getBytes(StandardCharsets.UTF_8);
-		headed.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		headed.start();
-		// Points the proxy at this one-off server.
-		System.setProperty("http.proxyPort", String.valueOf(headed.getAddress().getPort()));
+		HttpServer headed = serveTable("Weekly~~Top~~Ann,UK-50~~Bo-40~~{4");
 		try {
 			Phone.press(Phone.FIRE, Canvas.KEY_POUND);
 			Phone.waitFor(() -> GMIDlet.display.getCurrent() == table);
@@ -273,4 +278,37 @@
 			useServer(true);
 		}
 	}
+
+	@Test
+	public void onlineTableShowsAShortTableAsSent() throws Exception {
+		// Three rows and no heading, as the first entry has a comma; the last row has no country.
+		HttpServer shortTable = serveTable("Cy,SE-70~~Di,UK-60~~Ed-55~~{4");
+		try {
+			Phone.start();
+			Phone.toMenu(false);
+			MainCanvas menu = GMIDlet.mainCanvas;
+			Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+			assertEquals(10009, menu.screenState);
+			Phone.press(Canvas.KEY_POUND);
+			HighScoreCanvas table = GMIDlet.highScoreCanvas;
+			Phone.waitFor(() -> GMIDlet.display.getCurrent() == table);
+			// Waits until the last row sent is drawn, in the third row.
+			Phone.waitFor(() -> Phone.shows(Phone.paint(table), "Ed", 34, 160, Graphics.TOP | Graphics.LEFT));
+			Image screen = Phone.paint(table);
+			String[] names = { "Cy", "Di", "Ed" };
+			String[] scores = { "70", "60", "55" };
+			for (int row = 0; row < 3; row++) {
+				assertTrue(Phone.shows(screen, names[row], 34, 110 + row * 25, Graphics.TOP | Graphics.LEFT));
+				assertTrue(Phone.shows(screen, scores[row], 163, 110 + row * 25, Graphics.TOP | Graphics.LEFT));
+			}
+			// The stub server's rows must not reach the table.
+			assertFalse(Phone.shows(screen, "P6", 34, 110, Graphics.TOP | Graphics.LEFT));
+			Phone.press(Phone.FIRE);
+			Phone.waitFor(() -> GMIDlet.display.getCurrent() == menu);
+			assertEquals(10002, menu.screenState);
+		} finally {
+			shortTable.stop(0);
+			useServer(true);
+		}
+	}
 }
